A PDB file from NMR or ensemble refinement holds several MODEL blocks. Today every ATOM record of every model ends up in the same coordinate lists. The angle loop then treats the models as one long chain, so passes that span a model boundary give meaningless phi and psi values. Users need a way to read one chosen model, while the existing one-argument read keeps working as it does now.

readData walks the file line by line and appends the coordinates of every ATOM record named CA, C or N to the parallel lists. It never looks at MODEL records. phyAndpsi later pairs C[i] with N[i+1], CA[i+1], C[i+1] and N[i+2] by index. Take a file with two models of five residues each. readData collects 10 CA, 10 C and 10 N entries, and phyAndpsi runs passes i = 0..7. At i = 3 the psi plane reaches N[5], which belongs to model 2. At i = 4 the phi plane takes C[4] from the end of model 1 and pairs it with the first residue of model 2. Those two angles mix atoms from different conformers, and the middle of the list also joins two copies of the same chain.

I want an overload readData(String, int) that takes a model number. It counts from 1 as the MODEL records do, and 0 means keep everything. The existing readData(String) just delegates with 0, so the window, the main entry point and the tests call the same method as before and get the same lists. Changing the default to the first model would also be reasonable, but it would quietly change what current callers get. Making the selection opt-in avoids that. I am not adding an ENDMDL-based stop either. A model number covers the first model and any later one, and it needs only a running counter.

The counter starts at 1, so a file without MODEL lines counts as model 1. readData(path, 1) on such a file then behaves exactly like readData(path). When a line starts with "MODEL", the number after the keyword is parsed with Integer.valueOf on the trimmed rest of the line. The parse runs only when a model was requested, so readData(path) never sees a new NumberFormatException from an odd MODEL line. The ATOM test gains the condition modell == 0 || aktuellesModell == modell, and all three name checks below it are untouched. A negative model number is rejected with IllegalArgumentException before the file is opened. That mirrors how round rejects negative places.

With the same two-model file, readData(path, 2) keeps only the five CA, C and N records of model 2. phyAndpsi then runs i = 0..2 and prints three lines, all from model 2. Asking for model 3 keeps nothing, so the loop never runs and both static angle lists end up empty after the clear. The lists on the instance are still never cleared, so reading two models into the same instance still appends. The field comment already says this, and it stays true.

A test should pin down several things. A two-model file read with model 2 gives the same angles as a one-model file that holds only those coordinates. The same file read with the one-argument method still gives the bridged count of eight pairs. A missing model gives empty lists. A negative model throws IllegalArgumentException.

@@ -52,10 +52,26 @@
 	/**
 	 *methode welche eine pdb datei erhält und mit dieser weiterarbeitet
 	 * in der methode werden die x,y,z Koordinaten anhand des gegebenen Dateipfades gesucht
+	 * Reads the ATOM records of every model in the file.
 	 * @param Dateipfad is the path of the local pdb file
 	 * @throws IOException if the file cannot be read
 	 */
 	public void readData(String Dateipfad) throws IOException{
+		readData(Dateipfad, 0);
+	}
+
+	/**
+	 * Like readData(String), but keeps only the ATOM records of one model, so that the angles
+	 * of a multi-model file do not run across model boundaries.
+	 * @param Dateipfad is the path of the local pdb file
+	 * @param modell model number as in the MODEL records, starting at 1; 0 keeps all models
+	 * @throws IOException if the file cannot be read
+	 * @throws IllegalArgumentException if modell is negative
+	 */
+	public void readData(String Dateipfad, int modell) throws IOException{
+		if (modell < 0) {
+			throw new IllegalArgumentException();
+		}
 		System.out.println(Dateipfad);
 		/*
 		reader for the file
@@ -71,10 +87,19 @@
 		// The reader is opened before the try, so a missing file throws FileNotFoundException to
 		// the caller with nothing left open. Once the file is open, the finally closes it even
 		// when a record fails to parse.
+		// Records before the first MODEL line, or in a file without MODEL lines, belong to model 1.
+		int aktuellesModell = 1;
 		try {
 		while ((line = br.readLine()) != null) {
-			// HETATM and all other record types fail this test and are skipped.
-			if(line.startsWith("ATOM")){
+			// A MODEL record switches the current model number, which follows the keyword, e.g.
+			// "MODEL        2". It is only parsed when a model was chosen; text that is not a
+			// number then throws NumberFormatException.
+			if(modell != 0 && line.startsWith("MODEL")){
+				aktuellesModell = Integer.valueOf(line.substring(5).trim());
+			}
+			// HETATM and all other record types fail this test and are skipped, and so are ATOM
+			// records of other models when a model was chosen.
+			if(line.startsWith("ATOM") && (modell == 0 || aktuellesModell == modell)){
 				// Zero-based characters 13 and 14 are the middle of the atom-name field: ' CA '
 				// gives 'CA', ' C  ' gives 'C ', and ' CB ' gives 'CB', which matches none of the
 				// three tests. A matching line shorter than 54 characters throws
